If the page calls "zybQuasiRecruit" again while an earlier dialog is still open, the click on that earlier dialog is reported to the newer call's callback. The original caller never hears back, and the newer caller gets an answer to a question it may never have shown. Each dialog should report the user's choice to the callback of the call that opened it.

Today onAction writes its activity and callback into mActivity and mReturnCallback on every call, before it even looks at the type. The dialog's button listeners call setResultCallBack(0) or setResultCallBack(1). That method reads mReturnCallback when the user clicks, not when the dialog was shown. So the callback that receives the result is whichever one the most recent call stored. The header comment already says as much: a later call redirects any still-open dialog's result to the newer callback.

Here is a concrete case. Call A has type 1, a non-empty message and callback cbA, so it shows a dialog. Before the user answers, call B arrives with type 0 and callback cbB. Call B shows nothing, because only type 1 or 2 dispatches, but it still overwrites mReturnCallback with cbB. When the user taps the right button on A's dialog, cbB receives {"result": 1} and cbA receives nothing. With the fix, cbA receives {"result": 1} and cbB stays silent. The same happens when B has type 1 with an empty message and is rejected by isInner, or when B opens a second dialog of its own.

The fix is to bind the callback to the dialog at the moment it is built. In onUserClickDialog I take a final local copy of mReturnCallback just before building the dialog, and the anonymous listener captures that copy. setResultCallBack then takes the callback as a parameter instead of reading the field. I considered a guard that refuses to show a new dialog while one is open, or that dismisses the old one. Both change visible behaviour, and neither fixes calls that show no dialog but still overwrite the field. Capturing per dialog changes only where the result goes.

setResultCallBack is private, so changing its signature affects nothing outside the class. Its PatchProxy call has to list the new argument and parameter types so the Object array and Class array still match. The null check stays, now on the parameter, so a dialog opened through the public onUserClickDialog without a stored callback still drops the click as before. mActivity is still read from the field when the dialog is built, which is fine because it is used immediately. The file header, the comment on the fields and the comment inside setResultCallBack all describe the old field-based lookup, so they have to be corrected as well.

A test should show a dialog with one callback, then call onAction again with a different callback and type 0. After that it should trigger OnRightButtonClick on the first dialog's listener and assert that only the first callback received {"result": 1}. A second case should open two dialogs in turn and check that each button reports to its own caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the "zybQuasiRecruit" web call by showing a two-button message dialog and sending the
  * user's choice back to the page. onAction stores the activity and callback in fields and
- * dispatches to onUserClickDialog only for type 1 or 2. The button listeners then report the
- * choice through setResultCallBack. Because those fields are overwritten on each call, a later
- * call redirects any still-open dialog's result to the newer callback.
+ * dispatches to onUserClickDialog only for type 1 or 2. Each dialog captures the callback that
+ * was stored when it was shown, and its button listeners report the choice to that callback
+ * through setResultCallBack, so a later call cannot redirect an open dialog's result.
  */
 package com.dradenor.fusesearch.action;
 
@@ -37,7 +37,7 @@
      */
     SheetDialogFactory mDialogUtil;
     /**
-     * This field and the next are set in onAction and read later by isInner and setResultCallBack.
+     * This field and the next are set in onAction and read later by isInner and onUserClickDialog.
      */
     private Activity mActivity;
     private HybridWebView.ReturnCallback mReturnCallback;
@@ -66,19 +66,21 @@
     /**
      * 弹窗结果值给Web层
      *
+     * @param callback 弹窗显示时的回调
      * @param result 弹窗结果值
      */
-    private void setResultCallBack(int result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48162, new Class[]{int.class}, Void.TYPE).isSupported) {
+    private void setResultCallBack(HybridWebView.ReturnCallback callback, int result) {
+        if (PatchProxy.proxy(new Object[]{callback, result}, this, changeQuickRedirect, false, 48162, new Class[]{HybridWebView.ReturnCallback.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // The page receives {"result": n}, where 0 means the left button and 1 means the right
-        // button. Without a stored callback, the click is dropped.
-        if (mReturnCallback != null) {
+        // button. The result goes to the callback of the call that showed the dialog; without
+        // one, the click is dropped.
+        if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject().put("result", result);
-                mReturnCallback.call(jsonObject);
+                callback.call(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,6 +124,9 @@
         // only when the given value is empty.
         String message2 = isRetryGo || !TextUtils.isEmpty(message) ? message : "可在当前页查看";
         String finalTitle = isRetryGo || !TextUtils.isEmpty(title)? title : "你的题目是准确的哦";
+        // Capture the callback now, so a later call that overwrites mReturnCallback cannot take
+        // over this dialog's result.
+        final HybridWebView.ReturnCallback dialogCallback = this.mReturnCallback;
         // The dialog is shown on the stored activity, so onAction must have run first.
         mDialogUtil
                 .messageDialog(this.mActivity).title(finalTitle)
@@ -136,7 +141,7 @@
                         }
 
                         // The left button carries the "取消" or "仍然提问" label and reports 0.
-                        setResultCallBack(0);
+                        setResultCallBack(dialogCallback, 0);
                     }
 
                     @Override
@@ -146,7 +151,7 @@
                         }
 
                         // The right button carries the "确定" or "查看" label and reports 1.
-                        setResultCallBack(1);
+                        setResultCallBack(dialogCallback, 1);
                     }
                 })
                 .modifier(new BaseDialogModifier() {
